The benefits list always shows every entry it is given, including those marked with a cross because they are not available. A screen that wants to show only what the user actually has must filter the list itself, keep the full copy somewhere, and repeat the filtering on every update.

Let a screen ask the list to show only available benefits, both when it is created and later while it is displayed, and switch back without supplying the data again. New data must respect the current choice. Screens that ask for nothing must keep showing everything in the same order.

The adapter holds one list, `benefits`, and treats it as exactly what is on screen. `getItemCount` returns `benefits.size`, `onBindViewHolder` reads `benefits[position]`, and `addItems` overwrites the list and calls `notifyDataSetChanged()`. Each `Benefit` already carries `isAvailable`, but the only thing done with it is choosing between the tick and the cross for the trailing icon. Nothing lets a screen say that the crossed rows should stay away.

A caller can filter before handing the list over, but then the adapter has lost the hidden entries. To bring them back the caller has to keep its own full copy and pass it through `addItems` again, and it has to remember to filter at every place that supplies data. The adapter already receives the full list and already knows which field decides availability, so it is the natural owner of this choice.

The core of the solution is to separate what was supplied from what is shown. `benefits` stays as the complete list, and a second private list, `shownBenefits`, holds the rows in display order. The count and the bind both read from `shownBenefits`. They have to move together: if only the count used the narrowed list, positions would still index the full one and the wrong rows would appear; if only the bind did, RecyclerView would ask for positions past the end. A public `availableOnly` property drives the selection, with a constructor parameter of the same name for the starting state.

I considered leaving the list alone and hiding the views of unavailable rows during bind. That keeps the count wrong, and a row whose content is hidden can still occupy space or keep its margins. Filtering inside `getItemCount` and `onBindViewHolder` is the other tempting route, but it would rebuild the filtered list for every call. Computing it once, whenever the data or the choice changes, is simpler and leaves the bind as a plain index lookup.

Take three benefits in the order A available, B not available, C available. Today the count is 3 and position 1 binds B with the cross, whatever the screen would prefer. With `availableOnly` left at its default of false the answers are the same: 3 rows, and B at position 1. With `availableOnly` set to true the count is 2, position 0 binds A and position 1 binds C, both with the tick. Setting it back to false gives 3 rows again with B between A and C, because `benefits` never lost it.

Compatibility is mostly about the constructor. `ProductBenefitListFragment` creates the adapter directly, so the new parameter goes second and defaults to false, which keeps a call that passes only the list valid. When the choice is off, the selection returns the supplied list itself and not a copy. That matters if a caller keeps a mutable list and changes it behind the adapter: in that mode the adapter goes on reading the same instance as it does now. With the choice on, the filtered list is a snapshot, so changes made in place show up only after the next `addItems` or a switch of the property. I want the property's documentation to say so.

Some edge cases follow from the filter. If none of the benefits is available and the choice is on, the count is 0 and the list is simply empty; whether a screen then shows some other message is its own decision. If new data arrives while the choice is on, `addItems` stores everything and then applies the same selection, so an unavailable newcomer stays hidden until the choice is switched off. Assigning the value the property already has returns early, which avoids rebinding every row for nothing.

For refreshing I keep `notifyDataSetChanged()`, now in one helper that both `addItems` and the property setter use. Switching could report precise insertions and removals instead, and that would animate nicely, but it would need its own bookkeeping, and `addItems` already accepts a full rebind. The comment about replacing the list with no diff moves into that helper, where it remains true for both paths. The selection itself takes its inputs as parameters, because it also runs while the object is being initialised and should not depend on which property has been set up first.

A test should pin down the default first: an adapter built with only a mixed list reports every entry. Then it should build one with `availableOnly` true and check the count of 2 for the example above, switch it off and expect 3, and call `addItems` with the choice on to confirm the new list is narrowed too. Binding position 1 in both modes would guard against the count and the lookup drifting apart; that part probably needs an Android test environment, since it inflates a real row.

@@ -15,25 +15,49 @@
  * Adapter for a RecyclerView that displays a list of premium benefits
  * or available features in the application.
  *
- * Allows updating the data list dynamically.
+ * Allows updating the data list dynamically and limiting it to the available benefits.
  *
  * @param benefits Initial list of benefits to display.
+ * @param availableOnly Whether to start with only the available benefits shown. By default
+ * every benefit is shown.
  */
-class BenefitsListAdapter(private var benefits: List<Benefit>) :
-    RecyclerView.Adapter<BenefitsListAdapter.VH>() {
+class BenefitsListAdapter(
+    private var benefits: List<Benefit>,
+    availableOnly: Boolean = false
+) : RecyclerView.Adapter<BenefitsListAdapter.VH>() {
+
+    /**
+     * The rows on screen, in order. Adapter positions index this list, not [benefits].
+     */
+    private var shownBenefits: List<Benefit> = selectShown(benefits, availableOnly)
+
+    /**
+     * Whether benefits that are not available are left out of the list.
+     *
+     * Changing it refreshes the RecyclerView; the hidden benefits are kept and come back when it
+     * is set to false. While it is true, changes made in place to the supplied list are only
+     * picked up by the next refresh.
+     */
+    var availableOnly: Boolean = availableOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownBenefits()
+        }
 
     /**
      * Updates the list of benefits and refreshes the RecyclerView.
+     *
+     * The current value of [availableOnly] is applied to the new list as well.
      *
      * @param items New list of objects of type [Benefit].
      */
     fun addItems(items: List<Benefit>) {
         benefits = items
-        // The whole list is replaced with no diff, so every visible row is rebound.
-        notifyDataSetChanged()
+        refreshShownBenefits()
     }
 
-    override fun getItemCount(): Int = benefits.size
+    override fun getItemCount(): Int = shownBenefits.size
 
     /**
      * Binds the data of an object [Benefit] to the views of a [VH].
@@ -41,7 +65,7 @@
      * Sets the icons, title, subtitle, and new indicator.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = benefits[position]
+        val item = shownBenefits[position]
         holder.leadingIcon.setImageResource(item.iconId)
         holder.title.text = item.title
         holder.subtitle.text = item.subtitle
@@ -54,6 +78,22 @@
             if (item.isAvailable) R.drawable.ic_tick_svg else R.drawable.ic_cross_svg
         holder.trailingIcon.setImageResource(trailingIcon)
     }
+
+    /**
+     * Recomputes the rows to show from [benefits] and [availableOnly].
+     */
+    private fun refreshShownBenefits() {
+        shownBenefits = selectShown(benefits, availableOnly)
+        // The whole list is replaced with no diff, so every visible row is rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the benefits to show, keeping their order. It also runs during construction, so it
+     * relies only on its parameters.
+     */
+    private fun selectShown(items: List<Benefit>, onlyAvailable: Boolean): List<Benefit> =
+        if (onlyAvailable) items.filter { it.isAvailable } else items
 
     /**
      * Infla el layout "benefits_list" para crear una nueva instancia de [VH].
